When a ride has no distance/duration or no ride type, the matching label still sits in the card with blank text and leaves an empty row. An empty or missing value should hide that label. A real value should show it again, even after it was hidden.

Right now setDistanceAndDurationText and setRideTypeTextView just pass the string to setText on distanceDurationView and rideTypeView. They never touch visibility. An empty string or null gives a TextView with no text that still takes up its place in the layout. So a ride without a distance/duration or ride type shows a gap where the label should be. These two fields are the optional parts of the ride summary, so this is where the card most likely looks broken. I am leaving price and date/time as they are, because a ride item probably always has them.

The fix is for each of these setters to set the text and then choose visibility from it: GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. Both setters need the same two steps, so I put them in one small private static helper that takes the TextView and the string. I could hide the views only in the empty case, but these views are probably reused when the card is bound again. A label hidden for one ride would then stay hidden for the next ride that has a value. Setting VISIBLE explicitly avoids that. I use GONE rather than INVISIBLE so the empty row gives up its space. The change needs imports for android.text.TextUtils and android.view.View.

Some examples. Under the current lines, setDistanceAndDurationText("") leaves distanceDurationView showing nothing while still taking up its space. Under the new lines the same call leaves it GONE. Passing null behaves the same way, since TextUtils.isEmpty(null) is true. A later call with "5 mi · 12 min" sets that text and makes the view VISIBLE again. The setters still need onFinishInflate to have run, as the header comment says; this does not change that.

A test, run with Robolectric or on a device since TextUtils is framework code, should cover three cases. An empty string and null each leave the view GONE. A non-empty string leaves it VISIBLE with that text. A non-empty call after an empty one turns the view back to VISIBLE.

@@ -8,7 +8,9 @@
 package com.lyft.android.formbuilder.staticridecard.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,11 +73,16 @@
   }
 
   public void setDistanceAndDurationText(String distanceDurationText) {
-    distanceDurationView.setText(distanceDurationText);
+    setTextOrHide(distanceDurationView, distanceDurationText);
   }
 
   public void setRideTypeTextView(String rideTypeText) {
-    rideTypeView.setText(rideTypeText);
+    setTextOrHide(rideTypeView, rideTypeText);
+  }
+
+  private static void setTextOrHide(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
 }
